The document picker shows the whole meeting document tree, and the only way to reach a file is to open folders one by one. With a large tree, finding a document whose name you already know is slow. The picker screen needs a way to give the adapter a search text. The tree should then show only the files whose names contain that text, ignoring case, together with the folders that lead to them. Those folders should open by themselves. Clearing the text should bring the full tree back. Selecting a file must keep working exactly as it does now.

The adapter flattens the document tree once in the constructor. `addNode` walks every root depth-first and appends each node to `allNodes`. After that, `filterNode` rebuilds the visible list from `allNodes`, keeping only the nodes for which `isParentCollapsed()` is false. Row visibility has exactly one input, the expand/collapse state. That state can be changed in two ways: by tapping a folder row, which toggles `isExplaned` and refilters, or by calling `setExpandLevel`. There is no way to narrow the list by name, so to find a document the user has to open each likely folder.

The natural place for a name filter is `filterNode`, because every path that changes visibility already ends there. These are the constructor, `setExpandLevel`, and the folder click handler. If the filter condition lives there, a search survives later expand/collapse actions without extra work. I will keep the search text in a private field, normalised to trimmed lower case, or null when no search is active. A row is then kept when it has no collapsed ancestor and, if a keyword is set, when it matches.

I need to decide what counts as a match. The adapter exists to let the user pick a file: a file row returns its item and finishes the activity, while a folder row only toggles. So only files should match by their own title. A folder should match when some descendant file matches, so that the path to each hit stays visible. If folders could match by their own name, a matching folder would appear but its unmatched contents would stay hidden, and the user would reach a dead end. Limiting direct matches to files avoids that.

The recursive check uses only what the file already relies on: `getChildrens()`, `isDir()` and `getTitle()`. I split it into two helpers. One tests a node's own title, and it is false for folders and for a null title. The other asks whether any child matches, recursively. `matches(node)` is the first check or the second. The title goes through `String.valueOf(...).toLowerCase().contains(keyword)`, which works whether the title is a String or some other CharSequence. It is probably a String, since it is passed straight to `setText`.

Next is the interaction with collapsing. One option is to ignore `isParentCollapsed()` while searching. That would leave folder icons showing the collapsed state while their children are on screen. A tap on a folder would then flip `isExplaned` with no visible effect. I prefer to keep the collapse rule and, when the keyword is set, call `setExplaned(true)` on every folder that has a matching descendant. The hits become visible, the icons in `getView` stay correct because they come from `isExplaned()`, and tapping a folder still collapses it within the filtered view. This expansion happens only when the keyword is set, not inside `filterNode`. Otherwise every refilter would reopen folders the user had just closed.

Some edge cases follow from this. A null or blank keyword clears the search, and `filterNode` then behaves exactly as it does today. Folders opened by a search stay open after it is cleared; I think that is acceptable and arguably helpful. Calling `setExpandLevel` during a search still resets the expansion by level. Matches under a folder it collapses will hide until that folder is opened, which is consistent with the collapse rule. Empty folders, and folders without matching files, disappear during a search. If nothing matches, the list is empty, and the screen can check the adapter's count to say so. Lower-casing uses the default locale, the same as on the input side, so both sides are normalised the same way.

Here is an example. Take a root folder "Reports" at level 0, holding "Q1 plan.pdf" and "Budget.xls", and a second root folder "Minutes" holding "Weekly.doc". The picker probably calls `setExpandLevel` with a small level, so assume level 0 and both roots collapsed. Today the list is "Reports" and "Minutes", and nothing narrows it. With the keyword "PLAN", it becomes "plan". "Reports" is expanded because "Q1 plan.pdf" matches, and "Minutes" has no match. The list becomes "Reports" followed by "Q1 plan.pdf". "Budget.xls" is dropped because it does not match, and "Minutes" is dropped because nothing inside it matches. Setting the keyword to "" restores all rows, with "Reports" now expanded.

Callers are unaffected unless they opt in. `DocumentActivity` constructs the adapter and calls `setCollapseAndExpandIcon` and `setExpandLevel`. With the keyword null by default, its rows are the same as today. Wiring a search box into that activity is its own follow-up. The click handler, the result code and the extra carrying the file item stay as they are.

Two comments become incomplete and need updating. The comment on `filterNode` says the rows are the nodes without a collapsed ancestor, which is no longer the whole rule. The class comment should mention that the tree can be narrowed by file name.

A test should pin several things down. A keyword keeps matching files and their ancestor folders and drops everything else. Matching ignores case and surrounding spaces. Folders on the path to a hit are expanded. A folder whose own name matches but which contains no matching file is not shown. Clearing the keyword brings every row back. Collapsing a folder during a search hides its matching children, and expanding it shows them again.

@@ -18,11 +18,14 @@
 /**
  * Document tree. A folder row toggles the folder; a file row returns the file's item to the
  * caller (extra "fileItem", result SELECT_DOCMENT_BY_ITEM) and finishes the activity.
+ * The tree can be narrowed to files whose name contains a search keyword.
  */
 public class MeetingDocAdapter extends RootAdapter<MeetingDocNode> {
 	private List<MeetingDocNode> allNodes = new ArrayList<MeetingDocNode>();
 	private int expandIcon = -1;
 	private int collapseIcon = -1;
+	/** Lower-cased search text, or null when the whole tree is shown. */
+	private String keyword = null;
 
 	class ViewHoder {
 		private ImageView icon;
@@ -44,15 +47,43 @@
 		}
 	}
 
-	/** Rows shown (the list): nodes without a collapsed ancestor. */
+	/**
+	 * Rows shown (the list): nodes without a collapsed ancestor. While a keyword is set,
+	 * only matching files and the folders containing them are kept.
+	 */
 	private void filterNode() {
 		getList().clear();
 		for (MeetingDocNode node : allNodes) {
-			if (!node.isParentCollapsed()) {
+			if (!node.isParentCollapsed() && (keyword == null || matches(node))) {
 				getList().add(node);
 			}
 		}
 		notifyDataSetChanged();
+	}
+
+	/** True if the node is a file whose title contains the keyword, ignoring case. */
+	private boolean titleMatches(MeetingDocNode node) {
+		if (node.isDir() || node.getTitle() == null) {
+			return false;
+		}
+		return String.valueOf(node.getTitle()).toLowerCase().contains(keyword);
+	}
+
+	/** True if the node is a matching file or a folder holding one. */
+	private boolean matches(MeetingDocNode node) {
+		if (titleMatches(node)) {
+			return true;
+		}
+		return hasMatchingChild(node);
+	}
+
+	private boolean hasMatchingChild(MeetingDocNode node) {
+		for (MeetingDocNode child : node.getChildrens()) {
+			if (matches(child)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -68,6 +99,25 @@
 	public void setExpandLevel(int level) {
 		for (MeetingDocNode node : allNodes) {
 			node.setExplaned(node.getLevel() < level);
+		}
+		filterNode();
+	}
+
+	/**
+	 * Shows only files whose title contains the keyword (case-insensitive) and the folders
+	 * leading to them, which are expanded so the matches are visible. A null or blank
+	 * keyword shows the whole tree again.
+	 */
+	public void setKeyword(String keyword) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			this.keyword = null;
+		} else {
+			this.keyword = keyword.trim().toLowerCase();
+			for (MeetingDocNode node : allNodes) {
+				if (node.isDir() && hasMatchingChild(node)) {
+					node.setExplaned(true);
+				}
+			}
 		}
 		filterNode();
 	}
